Submitting a draft in which the user changed nothing still sends a submit request. When it succeeds, it clears the order's version history and saves the order locally under a higher version, so an edit that never happened looks like a real one. Such a submit should report success without errors and leave the server and local order alone. Any real edit must be submitted as now.

`submitDraft` builds the body and calls `api.submitEdit` for every draft, without asking whether the draft differs from its order. On success, `doOnSuccess` runs `applyEditedOrder`, and the class comment says that a successful submit clears the order's version history and saves the order with a bumped version. A user who opens the editor and confirms without touching anything therefore causes a request, loses the history and gets a new version, although the order is the same as before.

The check belongs at the top of `submitDraft`, because skipping only `applyEditedOrder` would still send a pointless request. A draft counts as edited when any point has `isTimeModified`, `isNameModified` or `isContactPhoneModified` set. Those flags alone are not enough, because points can probably also be added, removed or reordered, and such a draft may have every flag false. So I also compare the list of draft addresses with `draft.order.addresses`, in order. Comparing the addresses themselves errs on the safe side: if two of them are not equal for some reason, the draft is simply submitted as it is today.

Take an order at version 3 with points A and B, and a draft with the same two points and all flags false. Today `submitEdit` is called, and a successful reply leaves the order saved as version 4. With the check, the lists match and no flag is set, so `submitEdit` is not called and the version stays 3. If the draft holds B and then A, still with all flags false, the lists differ and the request goes out as it does now.

For the unedited case, the result comes from `computeOrderValidation` with an empty set of error codes, no payload and no changes, which I expect to match what `validateAfterSubmit` produces after a real success. A point without an address gives null in the draft list, so it never equals one of the order's own addresses and counts as an edit. A point with a modified time but no end date is also an edit, so it still throws from the `submitDraft` call itself. A caller can notice one more difference: the unedited result is computed on the subscribing thread, without waiting for a reply. Whether callers move the result to their own thread still has to be checked. The server also gets no chance to reject an unedited draft, which seems right when nothing is being asked of it.

I leave `saveDraft` alone, since its validation request can be useful even for an unedited draft. The class comment has to mention the new exception, and the comment in `submitDraft` should cover both paths. Tests should pin down that an unedited draft yields a validation without errors, with no API call, no history purge and no version change. They should also check that each of the three flags, an added point, a removed point and a swapped pair still each lead to `submitEdit`.

@@ -4,7 +4,8 @@
  * server-computed changes. Both request paths build the same JSON body with buildSubmitBody. Every
  * result goes through computeOrderValidation, which decides whether error codes count as field
  * validation or as a hard ApiException. A successful submit also saves the draft's order locally
- * with a bumped version, after clearing its version history. The companion holds the step
+ * with a bumped version, after clearing its version history. Submitting a draft without any edits
+ * succeeds right away, with no request and no local save. The companion holds the step
  * functions each Rx chain calls, taking the provider explicitly, and a preferences flag records
  * whether the introduction was shown.
  */
@@ -217,6 +218,26 @@
             addressValidations,
             changes?.let(::OrderChanges)
         )
+    }
+
+
+    /**
+     * Tells whether the draft differs from its order in anything that a submit would change: the
+     * list of points, or the time, name or phone of any point.
+     */
+    private fun hasEdits(draft: EditOrderDraft): Boolean {
+        // Addresses are compared in order, so an added, removed or moved point counts as an edit,
+        // and so does a point that has no address yet.
+        val draftAddresses = draft.addressesDrafts.map { addressDraft -> addressDraft.address }
+        if (draftAddresses != draft.order.addresses) {
+            return true
+        }
+
+        return draft.addressesDrafts.any { addressDraft ->
+            addressDraft.isTimeModified ||
+                addressDraft.isNameModified ||
+                addressDraft.isContactPhoneModified
+        }
     }
 
 
@@ -318,9 +339,14 @@
 
     override fun submitDraft(draft: EditOrderDraft): Single<EditOrderValidation> {
 
+        // Nothing to submit: report success, but keep the local version and its history as they are.
+        if (!hasEdits(draft)) {
+            return Single.fromCallable { computeOrderValidation(draft, emptySet(), null, null) }
+        }
+
         // Unlike in saveDraft, the body is built when submitDraft is called, so a missing end date
-        // throws from this call itself. No scheduler is set here. Errors, including any thrown
-        // while saving the local version, go to mapSubmitError.
+        // throws from this call itself. Neither path sets a scheduler. Submit errors, including any
+        // thrown while saving the local version, go to mapSubmitError.
         return api.submitEdit(buildSubmitBody(draft))
             .doOnSuccess { response -> applyEditedOrder(this, draft, response) }
             .map { response -> validateAfterSubmit(this, draft, response) }
